A running pipe gives no sign of how it is doing. Each direction copies its input to its output until the input ends, and nothing outside can tell how many bytes have gone through or whether the copy is moving or stuck. On a long-lived connection, a busy download and a stalled peer look the same. We want to be able to ask a stream reader, from another thread and while it runs, how much it has passed on and how long ago it last did so. Both start afresh when the reader is set up for new streams. What is copied must not change.

The copy in `handleStreaming` knows exactly what I need and throws it away. It writes and flushes the first `length` bytes of the buffer, then loops on `in.read`, writing and flushing every chunk with a positive `count`. Both numbers are local to the method and the method returns void, so once a chunk is out, no trace of it remains. The only state about progress on the object is `closed`, which `init` sets to false and which says nothing about traffic.

This matters because the method returns only when the input ends or an exception is thrown. Code that holds the reader during that time has no way to tell a healthy transfer from one blocked in `in.read` or in `out.write`. Returning a total from `handleStreaming` would be the smallest step, but it would give an answer only after the copy is over, when the question of whether it is stalled no longer arises. So the figures have to live on the object and be updated per chunk.

I want two figures, a byte total and the time since the last chunk. The total alone forces an observer to sample twice and compare, and the idle time alone cannot tell a pipe that has moved a lot from one that has moved nothing. I expose them as `getBytesCopied` and `getIdleMillis`, backed by private fields. The other instance fields here are public, but these two should be written only by the copy itself, and the raw clock value means nothing to a caller.

The write, flush and bookkeeping go into one private method, `copyOut`, used for both the initial bytes and the loop. Today that write-and-flush pair appears twice, and adding the accounting to each copy would make it easy for them to drift apart. Recording happens after the flush, so a chunk counts only once the output has accepted it. If the receiver stops reading and `out.write` blocks, idle time keeps growing, which is the right reading of a stall. If the write throws, the chunk is not counted and the exception travels up as it does now.

Since the figures are read from other threads, both fields are volatile. The `+=` on a volatile long is not atomic, but that is fine as long as only the thread running the copy updates it, which is probably how every reader is used. I store the time before the total, so an observer who sees a new total and then asks for the idle time gets one at least as recent as that chunk. The clock is `System.nanoTime`, because a wall clock that is adjusted would make an idle connection look busy or the reverse.

Take a call with `length` 300, followed by reads of 4096, 0 and 1000 bytes and then the end of input. Under the present lines, 5396 bytes are written and flushed in three chunks, and the object remembers none of it. Under the new lines the same three writes and flushes happen in the same order, the zero read is still skipped, and `getBytesCopied` gives 300, then 4396, then 5396. With `length` 0, which is what `ServerStreamReader` passes, there is no initial write, and the total stays 0 until the first chunk from the input is out.

`init` has to reset both figures, since it prepares the reader for a new pair of streams and an old total would be misleading. Repeated calls to `handleStreaming` without an `init` in between add up, which suits a total for the connection. The time also gets a starting value at construction, so that idle time is sensible before `init`. Any bytes a subclass writes straight to `out` are not counted. Whether one does so still has to be checked, and the comment on the getter therefore says whose bytes it counts.

A test should run a small subclass over in-memory streams and pin the output bytes, the total of 5396 for the example above, and the return to 0 after `init`. It should also use an output that throws and check that the failed chunk is left out. For idle time, an input that blocks should show the value growing, with only a loose lower bound so that the test does not depend on scheduling.

@@ -9,6 +9,8 @@
 /**
  * One direction of a piped connection: copies everything read from in to out. Also holds the
  * helpers that find the end of an HTTP header block and the session ID in it.
+ *
+ * How much has been copied, and how long ago, can be asked from any thread while the copy runs.
  */
 public abstract class StreamReader implements Runnable {
 	private static final byte[] SESSION_ID = "jsessionid=".getBytes();
@@ -19,6 +21,10 @@
 	public byte[] buffer = new byte[4096];
 	public boolean closed;
 
+	// Written only by the thread that copies, read by any.
+	private volatile long bytesCopied;
+	private volatile long lastCopyTime = System.nanoTime();
+
 	public StreamReader(PipingConnection connection) {
 		this.connection = connection;
 	}
@@ -27,6 +33,23 @@
 		this.in = in;
 		this.out = out;
 		this.closed = false;
+		this.bytesCopied = 0;
+		this.lastCopyTime = System.nanoTime();
+	}
+
+	/**
+	 * The number of bytes handleStreaming has written to the output since the last init.
+	 */
+	public long getBytesCopied() {
+		return bytesCopied;
+	}
+
+	/**
+	 * The milliseconds since handleStreaming last got bytes out, or since init when there were
+	 * none yet. Keeps growing while the input is silent or the output is blocked.
+	 */
+	public long getIdleMillis() {
+		return (System.nanoTime() - lastCopyTime) / 1000000;
 	}
 
 	/**
@@ -34,18 +57,26 @@
 	 * input ends.
 	 */
 	protected void handleStreaming(byte[] buffer, int length) throws IOException {
-		if (length > 0) {
-			out.write(buffer, 0, length);
-			out.flush();
-		}
+		if (length > 0)
+			copyOut(buffer, length);
 
 		int count;
 		while ((count = in.read(buffer, 0, buffer.length)) >= 0) {
-			if (count > 0) {
-				out.write(buffer, 0, count);
-				out.flush();
-			}
+			if (count > 0)
+				copyOut(buffer, count);
 		}
+	}
+
+	/**
+	 * Writes and flushes the first length bytes of the buffer, and counts them once they are out.
+	 */
+	private void copyOut(byte[] buffer, int length) throws IOException {
+		out.write(buffer, 0, length);
+		out.flush();
+
+		// The time goes first: whoever sees the new total also sees a time that fits it.
+		lastCopyTime = System.nanoTime();
+		bytesCopied += length;
 	}
 
 	/**
